Tapping the float view always cancels a reader dialog, even when the host has called setCancelable(false) or setCanceledOnTouchOutside(false). The dialog fills the screen, so that tap is the only "outside" a reader can touch, and the standard setting for it has no visible effect. A host that wants a dialog to stay open until the reader makes a choice cannot get that today.

Make the float view tap respect both standard settings, with the platform's usual interplay between them. Hosts that set neither must keep the present behaviour, and an explicit cancel() must still work.

The tap handler for float_view ends in a bare cancel() call. Nothing between its early return and that call asks whether the dialog may be cancelled. The platform's cancel() does not ask either: it is the unconditional operation, and the cancelable setting is consulted by whoever decides to call it, such as the Back key handling. So a host that calls setCancelable(false) gets a dialog that ignores Back and still vanishes when the reader taps beside its content.

The other setting fares worse. setCanceledOnTouchOutside governs touches that land outside the window, and the class comment says this dialog fills the screen. There is practically no outside left for the platform to notice. The float view plays that part instead, so a host passing false gets no error and no effect. The need is to connect the two existing settings to the tap that replaces the outside touch.

I considered a dedicated setter for the float view, in the manner of the class's other plain setters. It would work, but it would leave two standard methods on the same object still misleading, and a host would have to know about a third. Overriding the standard ones gives them the meaning their names already promise. Another route is to leave the click listener uninstalled when cancelling is off, but then the outcome depends on whether the setting arrives before or after the view is created. Checking at tap time avoids that ordering problem, and the setting can change while the dialog is open.

As far as I know, Dialog offers no public getter for either value, so the class has to keep its own copies. Both start as true, because today's tap always cancels and a host that sets neither must see no difference. The superclass constructor finishes before these field initialisers run. That is harmless, since the constructor used here only takes a context and a style and does not go through the two setters. Each override calls super first, so Back handling and the window's own flag go on as before.

The two settings are not independent. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, without passing through setCancelable. My copy would go stale if I ignored that, so the override sets it to true in that case. Passing false leaves the cancelable value alone, which means Back can still close the dialog while the tap cannot.

Take a host that calls setCanceledOnTouchOutside(false) and then shows the dialog. At present a tap reaches cancel() and the dialog closes. With the new check, cancelable is true and canceledOnTouchOutside is false, so the handler returns and the dialog stays. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). The tap closes the dialog both before and after, but afterwards it does so because both copies are true, in agreement with what Back does.

The visible change falls on any host that already passes false to either method and has been living with a tap that closes the dialog anyway. That is the behaviour being asked for. The reader menu sets the activity, level, listener and index and shows the dialog without touching either setting, so it keeps its tap. The speech dialogs have float view handlers of their own; whether those take over the click from the base class still has to be checked, because a handler that calls cancel() directly would not follow the settings. The class comment also needs a sentence, since it says without condition that the tap cancels.

A test should pin the default first: with neither setter called, a tap cancels. Then each setter with false keeps the dialog showing after a tap, and switching it back to true while the dialog is open makes the next tap cancel. The mixed order, setCancelable(false) and then setCanceledOnTouchOutside(true), deserves its own case. Finally, a direct cancel() from the host must close the dialog even with both settings off, because only the tap is gated.

@@ -1,7 +1,9 @@
 /*
  * Provides a reader dialog that fills the screen and anchors to the bottom. Subclasses supply its
  * view through createContentView, which onCreate installs before it makes a float_view tap cancel
- * the dialog and sets up the window. The host passes in the BookActivity, mode and a
+ * the dialog and sets up the window. That tap stands in for a touch outside the dialog, so it
+ * cancels only while setCancelable and setCanceledOnTouchOutside allow it, which both do until
+ * the host says otherwise. The host passes in the BookActivity, mode and a
  * DialogCallback through setters, and onStart then reads the activity's book settings to set this
  * window's full-screen state. setListener adapts a Listener into the callback, and setLevel,
  * setIndex and refresh push timer values into subclass hooks. Each method guarded by
@@ -37,6 +39,10 @@
     protected int    mode;
     protected DialogCallback callback;
     protected boolean statusBarSet = false;
+    // Copies of the two platform settings, which Dialog does not let us read back. Both start as
+    // true, so a float_view tap cancels unless the host turns one of them off.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BaseBookDialog(@NonNull Context context) {
         super(context, R.style.book_menu);
@@ -59,6 +65,12 @@
 
     private void onFloatViewClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4126, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // cancel() itself never checks these settings, so the float_view tap has to. They are read
+        // on each tap, which lets the host change them while the dialog is showing.
+        if (!cancelable || !canceledOnTouchOutside) {
             return;
         }
 
@@ -119,6 +131,28 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /** Also governs the float_view tap: a dialog that is not cancelable stays open under it. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Governs the float_view tap. The window fills the screen, so float_view is the only
+     * "outside" that a reader can touch.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Switching this on makes the platform dialog cancelable again without a call to
+        // setCancelable, so the copy kept here has to follow.
+        if (cancel) {
+            this.cancelable = true;
+        }
     }
 
     private void updateStatusBar() {
